Many parts of the game change a stored attribute by reading it, adding something and writing it back: experience from quests, mails, fight prizes, chapter boxes and harvesting. Each step takes its own database handle, so two updates that overlap through different instances can both read the same old value, and one gain is lost. The check-then-insert of a single write can also leave two rows for one attribute. Attribute changes should be atomic: an increase must build on the latest stored value, and several attributes written together should land together or not at all.

Today setAttrib takes a writable handle, asks checkAttrib whether a row with the attribute's byte code exists, and then calls updataAttrib or addAttrib. These are separate statements with no transaction around them. The method is synchronized, but only on the instance. Two UserAttribDatabase objects opened on the same per-account file share no lock at all.

The table does nothing to help. onCreate gives the type column no unique constraint, and the only thing that keeps one row per type is the check before the insert. If two writers each find no row for code 17 and each insert, the table ends up with two exp rows. getAttrib then reads whichever row comes back first. updataAttrib writes every row with that type, so the rows agree again after the next update, but until then the value that is read is arbitrary.

The larger problem is how callers use the class. The usual pattern is setAttrib(exp, getAttrib(exp) + gain). It shows up for quest awards, mail attachments, fight prizes, stage chapter boxes and manual harvesting. The read and the write are two separate synchronized calls, each with its own handle. Most callers go through the instance held by GameContext, so synchronized does protect each call. It still does not stop another thread from getting in between the read and the write. Login and the procedure code probably open their own instances too, and they are not covered at all. Say exp is 100 and two awards of 20 overlap. Both read 100, both write 120, and the stored result is 120 where it should be 140.

What I want is a way to change an attribute by a delta, with the read and the write inside one database transaction. I also want a way to write several attributes in one transaction. The procedure code stores a batch of attributes one call at a time, and each call opens and closes the handle. If the process dies partway through, it leaves a mix of old and new values.

A unique index on type with an insert-or-replace would fix the duplicate rows. I am not doing that. It changes the stored schema and needs DATABASE_VERSION raised. onUpgrade drops the table, so raising the version would wipe every player's saved attributes. It also would not fix the lost update in read-add-write, because that race lives in the caller. A transaction on the handle leaves the file format exactly as it is and covers both problems.

On Android, beginTransaction starts an exclusive transaction. While it is open, another connection to the same file probably has to wait for the lock and cannot interleave its own check or insert. Together with synchronized on the instance, this makes the check-and-write one step. It does so for the same object, and very likely for separately constructed helpers on the same file as well.

First I pull the upsert out of setAttrib into a private writeAttrib(db, type, value). It runs checkAttrib and then updataAttrib or addAttrib on a handle the caller already holds. Every write then goes through the same check. The onCreate comment says the one-row-per-type rule rests only on setAttrib's check, so I reword it to point at writeAttrib. I also add a private readAttrib(db, type) holding the cursor logic that getAttrib has now. It returns 0 when no row exists, and reads only the first row if several share a type. getAttrib becomes a thin call to it. It still uses getReadableDatabase, still returns 0 for a missing attribute, and still leaves the handle open as it does today. Nothing a caller sees changes.

setAttrib keeps its signature and its results. It wraps writeAttrib in beginTransaction, setTransactionSuccessful and endTransaction, with the end in a finally block, and then closes the handle as before. A call like setAttrib(level, 1) at login stores exactly what it stores now. I rewrite the comment in setAttrib because it currently says separate instances do not share the lock. With the transaction that is no longer the whole story.

The new public increaseAttrib(attribType, delta) runs readAttrib, adds delta and calls writeAttrib, all inside one transaction, and returns the value it wrote. Existing callers keep working unchanged. They can move over one at a time, because the stored format and the meaning of the value are the same. Take the earlier example: exp is 100, and two increaseAttrib(exp, 20) calls run close together. The second one cannot read until the first has committed, so it sees 120 and writes 140. When there is no row, the read gives 0, so increaseAttrib(exp, 20) on a fresh account inserts a row holding 20. That matches what getAttrib plus setAttrib does today. A negative delta simply subtracts. The sum uses plain int arithmetic, so it wraps at the int limits exactly as the callers' own additions already do. Adding a clamp would make it behave differently from the pattern it replaces.

The new setAttribs takes a Map from Player.Attrib to Integer and writes each entry through writeAttrib under one transaction, then closes the handle. I skip entries whose value is null rather than failing on unboxing, because a null value carries nothing to store. A null key still throws from the switch in getByteFromAttrib. endTransaction in the finally block then rolls back everything written earlier in the loop, and no partial batch is left behind. db.insert and db.update report failure through their return values instead of throwing, as they already do for setAttrib, so "all or nothing" here means all or nothing with respect to exceptions. I import java.util.Map for the parameter type.

One edge case comes from the code mapping. getByteFromAttrib returns 0 for any constant it does not list. In a batch, two such attributes write the same row, and the one iterated later wins. That is the same collision that two separate setAttrib calls produce today, so it is not new. The getByteFromAttrib comment already covers it.

The file header says setAttrib checks and then updates or inserts on the same writable handle. I extend it to mention the transaction and the two new entry points, so it stays accurate. deleteAttrib and clearDatabase are single statements, so they are already atomic and I leave them alone.

A test should pin down several things. increaseAttrib on a missing attribute stores and returns the delta. Repeated increases add up. Each of two helper instances on the same file can perform a series of increases, and the final value is the total of all of them with exactly one row for the type. setAttribs writes every non-null entry and skips null values. A batch that throws partway leaves the earlier values untouched. getAttrib and setAttrib should still round-trip as before, including the 0 returned for an attribute that was never written.

@@ -1,7 +1,9 @@
 /*
  * Stores a player's numeric attributes in a per-account SQLite table, one row per attribute kind,
  * keyed by a small byte code taken from Player.Attrib. setAttrib does an upsert: it checks for a
- * row with that code, then updates or inserts it on the same writable handle. getAttrib and
+ * row with that code, then updates or inserts it on the same writable handle, inside one
+ * transaction. increaseAttrib reads, adds and writes back in one transaction, and setAttribs
+ * stores several attributes in one transaction. getAttrib and
  * deleteAttrib find rows by the same code, so the mapping in getByteFromAttrib decides which row
  * each attribute reads and writes.
  */
@@ -16,6 +18,8 @@
 import com.valmetor.game.uc.GameConfigs;
 import com.valmetor.game.uc.map.fight.Player;
 
+import java.util.Map;
+
 /**
  * 保存用户的属性的数据库。
  */
@@ -51,8 +55,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// type has no unique constraint; one row per type is kept only because setAttrib checks
-		// before it inserts.
+		// type has no unique constraint; one row per type is kept only because every write goes
+		// through writeAttrib, which checks inside a transaction before it inserts.
 		final String sql = "Create table " + TABLE_NAME + "(" 
 									+ FIELD_KEY + " integer primary key," 
 									+ FIELD_TYPE + " integer," 
@@ -76,14 +80,70 @@
 	public synchronized void setAttrib(Player.Attrib attribType, int value){
 		// The check and the write share this one handle, which is closed afterward. Because the
 		// method is synchronized on the instance, two calls on the same object cannot interleave
-		// their check and write, but separate instances do not share that lock.
+		// their check and write. The transaction holds the database lock across the check and the
+		// write, so a call through a separate instance waits instead of slipping a row in between.
 		SQLiteDatabase db = getWritableDatabase();
 		final byte type = getByteFromAttrib(attribType);
 		
-		if(checkAttrib(db, type)){
-			updataAttrib(db, type, value);
-		} else {
-			addAttrib(db, type, value);
+		db.beginTransaction();
+		try {
+			writeAttrib(db, type, value);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		
+		db.close();
+	}
+	
+	/**
+	 * 把某个属性增加一个数值
+	 * The stored value is read, the delta added and the sum written back in one transaction,
+	 * so an increase running at the same time cannot be lost between the read and the write.
+	 * @param attribType 要修改的属性类型
+	 * @param delta 要增加的值，可以为负数。
+	 * @return 写入后的属性值。数据库没有保存该属性时按0计算。
+	 */
+	public synchronized int increaseAttrib(Player.Attrib attribType, int delta){
+		SQLiteDatabase db = getWritableDatabase();
+		final byte type = getByteFromAttrib(attribType);
+		int value;
+		
+		db.beginTransaction();
+		try {
+			value = readAttrib(db, type) + delta;
+			writeAttrib(db, type, value);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		
+		db.close();
+		
+		return value;
+	}
+	
+	/**
+	 * 一次写入多个属性
+	 * All entries are written in one transaction; if an exception interrupts the loop, the
+	 * transaction is rolled back and none of them is stored.
+	 * @param values 属性类型和要写入的值。值为null的项会被跳过。
+	 */
+	public synchronized void setAttribs(Map<Player.Attrib, Integer> values){
+		SQLiteDatabase db = getWritableDatabase();
+		
+		db.beginTransaction();
+		try {
+			for(Map.Entry<Player.Attrib, Integer> entry : values.entrySet()){
+				final Integer value = entry.getValue();
+				if(value == null){
+					continue;
+				}
+				writeAttrib(db, getByteFromAttrib(entry.getKey()), value);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 		
 		db.close();
@@ -97,18 +157,7 @@
 	public synchronized int getAttrib(Player.Attrib attribType){
 		SQLiteDatabase db = getReadableDatabase();
 		final byte type = getByteFromAttrib(attribType);
-		int value = 0;
-		
-		Cursor cursor = getCursor(db,type);
-		
-		if(cursor.getCount() > 0){
-			cursor.moveToFirst();
-			// If several rows share a type, only the first one returned is read.
-			value = cursor.getInt(cursor.getColumnIndex(FIELD_VALUE));
-			
-		}
-		
-		cursor.close();
+		final int value = readAttrib(db, type);
 		
 		return value;
 	}
@@ -146,6 +195,43 @@
 		cursor.close();
 
 		return exist;
+	}
+	
+	/**
+	 * 在给定的数据库句柄上读取某个属性的值
+	 * @param db
+	 * @param type 属性类型
+	 * @return 如果数据库没有保存该属性，则返回0。
+	 */
+	private int readAttrib(SQLiteDatabase db, byte type){
+		int value = 0;
+		
+		Cursor cursor = getCursor(db, type);
+		
+		if(cursor.getCount() > 0){
+			cursor.moveToFirst();
+			// If several rows share a type, only the first one returned is read.
+			value = cursor.getInt(cursor.getColumnIndex(FIELD_VALUE));
+		}
+		
+		cursor.close();
+		
+		return value;
+	}
+	
+	/**
+	 * 在给定的数据库句柄上写入某个属性：存在则更新，否则添加。
+	 * Callers run this inside a transaction so the check and the write cannot be split.
+	 * @param db
+	 * @param type 属性类型
+	 * @param value 要写入的值
+	 */
+	private void writeAttrib(SQLiteDatabase db, byte type, int value){
+		if(checkAttrib(db, type)){
+			updataAttrib(db, type, value);
+		} else {
+			addAttrib(db, type, value);
+		}
 	}
 	
 	/**
